The block tests never check that each BoneBlocks constant is the block registered under its own id. The registration test ties ids only to the registries, and the tab test lists the constants separately. If two blocks were registered under each other's paths, every test would still pass. The main-hand check also samples only the bone bricks, although its comment says every item except the big skull falls back to the main hand. Pair each constant with its path, and check the equipment slot of every block item, so a misfiled id or an unexpected wearable item fails.

The registration test builds ids from PATHS and compares them with the whole key sets of class_7923.field_41175 and class_7923.field_41178. For each id it asserts that the item is a class_1747 holding the block registered under that id. This proves that ids, blocks and items line up with each other inside the registries. Nothing in it mentions a BoneBlocks constant, so it cannot tell which block sits under which path.

The tab test is the only place that names all the constants, in its own local list. It compares their items with class_7706.field_40195.buildEntries(). That pins the tab order against the constants but says nothing about ids. The two orderings live in separate literals that a reader has to keep in step by eye, and no assertion links position i of one to position i of the other.

That leaves a real hole. Suppose the mod registers BONE_FENCE under "bone_brick_wall" and BONE_BRICK_WALL under "bone_fence", in the same order as today. The key sets still equal the PATHS ids. The item under each id still holds the block under that id. The tab, which is probably filled from the constants, still lists the items in constant order. Every current assertion passes, yet `/give` with "bone_fence" hands out a wall. The test I want fails at index 7 ("bone_brick_wall"), where it expects BoneBlocks.BONE_BRICK_WALL and finds the fence.

I will put the constant list in one place, a private static blocks() method placed next to PATHS, with comments on both saying that the two lists correspond position for position. The tab test then calls blocks() instead of its own literal, so the order is written once. I choose a method over a static final field on purpose. A field initializer would load BoneBlocks when the test class initialises, and BoneBlocks probably registers its blocks as part of that. That could happen before StartedGame has set the game up. A method defers the access until a test body runs, the same point at which the constants are touched today.

The new test first asserts that blocks() and PATHS have the same size, so a block added to one list and not the other fails plainly rather than as an index error. It then walks the indices, builds each id as the registration test does, and makes two checks. It asserts that the constant is the same object as the registry entry under that id, and that the constant's asItem() is the same object as the item registry entry. Both use assertSame with id::toString as the message, so a failure names the path. I keep this as its own test rather than adding it to the registration test. That test's job is the shape of the registries, and this one is about the constants.

I also considered extending the registration loop so it fetches the block by id and compares it to a constant looked up from a map keyed by path. That needs a second structure pairing names to blocks. Two parallel lists, asserted equal in length, are shorter and match how the file already expresses order.

The equipment test's comment claims that only the skull's provider changes the answer, but the test checks one other item, BONE_BRICKS. If the fence or the fragile block gained a head provider by mistake, nothing would notice. I keep the skull assertion as it is and replace the single main-hand check with a loop over blocks() that skips BIG_SKELETON_SKULL. Each remaining item must give class_1304.MAINHAND from new class_1799(...).getEquipmentSlot(). BONE_BRICKS is in the list, so the old check survives inside the loop. The loop runs over indices so the failure message can name the path from PATHS. I update the comment to say every other block item is covered.

Nothing is loosened. The key-set equality, the class_1747 cast, the tab equality, the skull slot, the sound groups and the render layer checks all stay. The render layer test keeps its three blocks. The file does not say which of the other blocks, if any, need a cutout layer, and asserting null for all of them would rest on a guess.

Two cases are worth pinning down. An extra block appended to blocks() but not to PATHS makes the size assertion fail and the registry key-set check keep passing. Two constants swapped in registration make only the new test fail, at the first swapped index. Today, with "fragile_bone_block" at index 10 and FRAGILE_BONE_BLOCK last in blocks(), both the registry lookup and the item lookup return exactly those objects. The equipment loop checks ten items, all expected in the main hand.

@@ -28,11 +28,23 @@
 class BoneBlocksTest extends StartedGame {
     /**
      * The registries keep insertion order, so this list must match the order the mod registers in,
-     * not just the same set.
+     * not just the same set. {@link #blocks()} lists the block constants in this same order.
      */
     private static final List<String> PATHS = List.of("polished_bone_block", "polished_bone_block_stairs",
             "polished_bone_block_slab", "bone_bricks", "cracked_bone_bricks", "bone_brick_stairs", "bone_brick_slab",
             "bone_brick_wall", "big_skeleton_skull", "bone_fence", "fragile_bone_block");
+
+    /**
+     * The mod's block constants, position for position with {@link #PATHS}. This is a method rather
+     * than a field so that BoneBlocks is only touched from a test body, once StartedGame has set the
+     * game up.
+     */
+    private static List<class_2248> blocks() {
+        return List.of(BoneBlocks.POLISHED_BONE_BLOCK, BoneBlocks.POLISHED_BONE_BLOCK_STAIRS,
+                BoneBlocks.POLISHED_BONE_BLOCK_SLAB, BoneBlocks.BONE_BRICKS, BoneBlocks.CRACKED_BONE_BRICKS,
+                BoneBlocks.BONE_BRICK_STAIRS, BoneBlocks.BONE_BRICK_SLAB, BoneBlocks.BONE_BRICK_WALL,
+                BoneBlocks.BIG_SKELETON_SKULL, BoneBlocks.BONE_FENCE, BoneBlocks.FRAGILE_BONE_BLOCK);
+    }
 
     @Test
     void registersEachBlockWithItsBlockItemUnderOneId() {
@@ -49,11 +61,21 @@
     }
 
     @Test
+    void eachBlockConstantIsTheBlockRegisteredUnderItsPath() {
+        List<class_2248> blocks = blocks();
+        assertEquals(PATHS.size(), blocks.size());
+        for (int i = 0; i < PATHS.size(); i++) {
+            class_2960 id = new class_2960(Constants.MOD_ID, PATHS.get(i));
+            // Pairs the two lists by position: two constants registered under each other's paths
+            // fail here even though both key sets and the tab order still match.
+            assertSame(blocks.get(i), class_7923.field_41175.entries.get(id), id::toString);
+            assertSame(blocks.get(i).asItem(), class_7923.field_41178.entries.get(id), id::toString);
+        }
+    }
+
+    @Test
     void buildingBlocksTabListsTheItemsInOrder() {
-        List<class_2248> blocks = List.of(BoneBlocks.POLISHED_BONE_BLOCK, BoneBlocks.POLISHED_BONE_BLOCK_STAIRS,
-                BoneBlocks.POLISHED_BONE_BLOCK_SLAB, BoneBlocks.BONE_BRICKS, BoneBlocks.CRACKED_BONE_BRICKS,
-                BoneBlocks.BONE_BRICK_STAIRS, BoneBlocks.BONE_BRICK_SLAB, BoneBlocks.BONE_BRICK_WALL,
-                BoneBlocks.BIG_SKELETON_SKULL, BoneBlocks.BONE_FENCE, BoneBlocks.FRAGILE_BONE_BLOCK);
+        List<class_2248> blocks = blocks();
         // buildEntries runs every listener for this group into a fresh list on each call, so
         // equality means exactly these items are added, in this order, by all listeners together.
         assertEquals(blocks.stream().map(class_2248::asItem).toList(), class_7706.field_40195.buildEntries());
@@ -62,9 +84,17 @@
     @Test
     void bigSkullIsWornOnTheHeadAndOtherItemsInTheMainHand() {
         // An item with no provider in its settings falls back to MAINHAND, so only the skull's
-        // provider changes the answer.
+        // provider changes the answer. Every other block item of the mod is checked, not a sample.
         assertEquals(class_1304.field_6169, new class_1799(BoneBlocks.BIG_SKELETON_SKULL.asItem()).getEquipmentSlot());
-        assertEquals(class_1304.MAINHAND, new class_1799(BoneBlocks.BONE_BRICKS.asItem()).getEquipmentSlot());
+        List<class_2248> blocks = blocks();
+        for (int i = 0; i < blocks.size(); i++) {
+            class_2248 block = blocks.get(i);
+            if (block != BoneBlocks.BIG_SKELETON_SKULL) {
+                String path = PATHS.get(i);
+                assertEquals(class_1304.MAINHAND, new class_1799(block.asItem()).getEquipmentSlot(),
+                        () -> path + " should be held in the main hand");
+            }
+        }
     }
 
     @Test
